A countdown started with startCountdown runs slower than the clock. Each step waits a full second after the callback has returned, so the callback's own time and any main-thread delay pile up, and a long countdown reaches zero noticeably late. Steps should instead follow whole seconds counted from the start. Every value down to zero must still be delivered, in order, on the main thread. After a stall, overdue values should come promptly, without a full second between them, until the countdown has caught up. Signatures and the returned Subscription's role stay as they are.

startCountdown builds its rhythm from a fixed pause. The mapper calls onCountDown on the main thread, the resulting item goes through a delay of 1000 milliseconds, and only then does it reach CountdownSubscriber, which asks for one item at a time. The next value is therefore requested a full second after the previous callback has finished, not a second after it began. One step really lasts a second plus the callback's work plus the hop back to the main thread.

That excess is never paid back. Take timeSecond 60 with a callback that needs 40 milliseconds, and ignore thread hops. Value 60 goes out at about 0, value 59 at 1040, value 58 at 2080, and value 0 at 62400 milliseconds. The countdown is 2.4 seconds late by its end, and the error grows with both the length of the countdown and the weight of the callback. The callers are interface views that update themselves from this callback, so some work per step is to be expected.

The mapper already returns afterTime minus beforeTime, the time the callback took, but the chain only passes that number through the delay and does nothing with it. The obvious repair would be to wait 1000 minus that number. I decide against it: it covers the callback but not the time an item spends waiting for the main thread, so a smaller drift would remain. It also reads System.currentTimeMillis, which jumps when the device clock is adjusted.

Working from a fixed starting point is sturdier. If the countdown remembers when it started and how many values it has handed out, the wait after value number n is simply the start plus n seconds, minus now. Whatever delayed an earlier step is absorbed by the next wait, with no need to know its cause. I take the time from System.nanoTime, which ignores clock adjustments, and keep the sums in nanoseconds so that no rounding creeps in.

The plain delay operator cannot express this, since its pause is the same for every item. A small function, CountdownPacer, can turn each item into a timer of the right length, and merge can then run those timers. The limit on merge is what matters: with one timer allowed at a time, it asks upstream for the next value only when the current timer has completed. That keeps the property the present chain gets from its delay and single requests, namely that a callback is not run ahead of its turn. An unlimited merge would pull every value at once and fire all the callbacks immediately.

I also consider basing startCountdown on a periodic interval. An interval keeps emitting whether or not the main thread keeps up, so a long stall could overflow the buffer in front of the main thread unless buffering were added. The range only produces what is asked for, which makes it the safer base, and the mapping to remaining seconds can stay exactly as it is.

With the same 60 second example the new timing is as follows. Value 60 goes out at about 0 and its callback returns at 40, so the wait is 960 milliseconds and value 59 goes out at about 1000. Its callback returns at 1040, the target is 2000, and the wait is again 960. Value 0 goes out at about 60000. A thread hop of a few milliseconds may still shift a single step, but it no longer carries over into the next one.

A stall is the case where behaviour differs most. Suppose value 59 goes out at 1000 and its callback blocks until 3500. Today value 58 comes at about 4500. With the new pacing its target of 2000 has already passed, so the wait is clamped to zero and it goes out at about 3500. It returns at 3540 against a target of 3000, so value 57 follows at once. That one returns at 3580, the target is 4000, and the wait is 420 milliseconds, after which the rhythm is normal again. I prefer this to skipping values, because a callback probably compares against particular numbers, zero above all, and must not miss them. The overdue calls still pass through a timer and the main thread one by one rather than in a tight loop.

The starting point is the moment startCountdown is called, not the first callback. If the main thread is busy just then, the first number may stay on screen for a little less than a second. That is the honest reading of a countdown of so many seconds, and anchoring on the first callback would merely push the whole countdown back by that first delay.

The ends of the range need no special treatment. For timeSecond 0 there is one value, 0, then one wait and completion. For minus 1 the range has a count of zero and simply completes. Completion still comes after the wait that follows the last value, because merge finishes only when its last timer has, so the subscription does not end the instant zero is reported. Unsubscribing cancels the pending timer together with the rest of the chain, and an exception from the callback still travels to CountdownSubscriber as an error.

The step counter in CountdownPacer can be an ordinary field. It is only touched after observeOn has moved the stream to the main thread, one item after another, and each call to startCountdown creates its own pacer, so no two countdowns share state. The start value is set in the constructor and never changes. CountdownTickMapper and CountdownSubscriber keep their constructors and their behaviour, in case other code uses them directly.

A test should replace the main-thread scheduler with one it can run and use a callback that sleeps for a known time. It should check that the values arrive complete and in descending order, and that the last one lands close to timeSecond seconds after the start rather than later by the sum of the sleeps. A second case with one long sleep should show the following values catching up, and a third should confirm that nothing arrives after unsubscribing. Since the timers use real time, the bounds have to be generous.

@@ -1,8 +1,10 @@
 /*
  * Builds one-second countdowns on RxJava 1. createCountdown returns an Observable of remaining
  * seconds. startCountdown subscribes at once: it turns each remaining value into a call on a
- * CountdownCallback, made through CountdownTickMapper on the Android main thread, and feeds the
- * stream to a CountdownSubscriber that requests one item at a time. The returned Subscription is
+ * CountdownCallback, made through CountdownTickMapper on the Android main thread. CountdownPacer
+ * then makes the stream wait for the next whole second since the start, so slow callbacks do not
+ * stretch the countdown. The stream ends in a CountdownSubscriber that requests one item at a
+ * time. The returned Subscription is
  * what a caller unsubscribes to stop the countdown.
  */
 package com.quavatro.cyvozo.business.room.roompk;
@@ -17,6 +19,12 @@
 import rx.functions.Func1;
 
 public class CountdownHelper {
+
+    /** Length of one countdown step, in the unit of System.nanoTime. */
+    private static final long STEP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Only one wait may be pending, so no callback runs before the previous wait is over. */
+    private static final int MAX_PENDING_WAITS = 1;
 
     @Deprecated
     public static Observable<Long> createCountdown(final long times) {
@@ -38,13 +46,18 @@
     /**
      * 计时器
      *
+     * Steps are due at whole seconds after this call. A step that is held up shortens the
+     * following waits, so the countdown as a whole stays in line with the clock. No value is
+     * skipped: overdue values follow one another without a pause.
+     *
      * @param timeSecond      执行时间，单位(秒)
      * @param callback        计时器回调接口
      */
     public static Subscription startCountdown(final int timeSecond, final CountdownCallback callback) {
         // For timeSecond 3, range emits 0..3 and the map yields 3, 2, 1, 0. The callback runs
-        // inside the mapper on the main thread, before the delay is applied.
-        return Observable.range(0, timeSecond + 1)//加1是为了最后回调0
+        // inside the mapper on the main thread; the pacer then turns the item into a timer that
+        // lasts until the next step is due.
+        Observable<Observable<Long>> waits = Observable.range(0, timeSecond + 1)//加1是为了最后回调0
                 .map(new Func1<Integer, Integer>() {
                     @Override
                     public Integer call(Integer increaseTime) {
@@ -53,8 +66,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CountdownTickMapper(callback))
-                //延迟1秒发出
-                .delay(1000, TimeUnit.MILLISECONDS)
+                //根据开始时间计算距离下一秒还需等待多久
+                .map(new CountdownPacer());
+        // With a single timer allowed at a time, merge asks for the next value only after the
+        // current timer has completed. Without the limit all callbacks would run at once.
+        return Observable.merge(waits, MAX_PENDING_WAITS)
                 .subscribe(new CountdownSubscriber());
     }
 
@@ -112,10 +128,40 @@
     }
 
     /**
+     * Turns each delivered item into a timer that fires when the next step is due. Due times are
+     * counted from the creation of the pacer, not from the previous item, so the time spent in a
+     * callback or in waiting for the main thread does not add up. The duration passed in is not
+     * needed for this. One instance serves one countdown.
+     */
+    private static class CountdownPacer implements Func1<Long, Observable<Long>> {
+
+        // nanoTime is not affected when the wall clock of the device is changed.
+        private final long startNanos = System.nanoTime();
+
+        // Only touched on the main thread, one item after another.
+        private long deliveredSteps = 0;
+
+        @Override
+        public Observable<Long> call(Long callbackMillis) {
+            deliveredSteps++;
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long waitNanos = deliveredSteps * STEP_NANOS - elapsedNanos;
+            // An overdue step is not waited for.
+            return Observable.timer(Math.max(0, waitNanos), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * 计时器开始计时的回调接口
      */
     public interface CountdownCallback {
 
+        /**
+         * Called on the main thread once for every value, from the starting value down to 0.
+         * After a stall, calls may follow each other in less than a second.
+         *
+         * @param time 剩余时间，单位(秒)
+         */
         void onCountDown(Integer time);
     }
 }
